The shop sort dialog has no idea which sort is already in use. Each time it opens it starts from the recommended option, so a user who sorted by distance sees no sign of that, and confirming without a tap quietly switches them back to recommended. A screen should be able to open the dialog on its current sort, with that option marked, the confirm button in its active style, and the same sort returned if the user just confirms. Screens that do not supply a sort, or supply none of the four offered, must see exactly today's behaviour.

The dialog keeps its answer in filterBy, which starts as RECOMAND and changes only when an option is tapped. The constructor takes a context and a listener, so a screen has no way to say which sort its list currently has. Every new dialog therefore begins from the same state, whatever the user chose last time.

That matters because the confirm button works from the start. The class comment spells it out: setting a click listener makes a view clickable, so confirming without a tap reports RECOMAND. For a first visit this is a sensible default. For a user whose list is already sorted some other way, it is a silent change of sort made by a gesture that looks like keeping things as they are.

Take a list sorted by DISTANCE. The user opens the dialog, taps no option and confirms. At present filterBy is still RECOMAND, so that goes to the listener and the distance sort is lost. With DISTANCE handed to the dialog when it is built, filterBy is DISTANCE before anything is shown, the distance option carries global_button_active, and the same confirm returns DISTANCE. If the user taps QUANTITY instead, the marking moves and QUANTITY is returned, as it is now.

The home screen builds a fresh dialog with two arguments each time it opens one, so the sort has to arrive from outside; remembering it in the instance would not help. A static field holding the last choice would survive, but it would be shared by the home and shops screens, and their lists can probably be sorted independently. The screen owns the sort, so the screen should pass it in.

I add a third constructor argument in a new constructor and leave the existing one alone. The new one first runs the old one, so the views and listeners are in place, and then applies the sort. The alternative of a setter called between construction and show would also work, but it leaves the question of what happens when it is called while the user is halfway through choosing. A constructor argument avoids that.

I considered making the two-argument form mark RECOMAND on opening, since that is what it would return. It would be more honest visually, but it changes what existing screens display without their asking. Nobody gains from slipping that in here, so without a supplied sort the dialog keeps its present look and its present default.

The obstacle to a clean preselection is how highlighting works now. changeStatus stores the value and resets all four backgrounds, and then each click listener highlights its own view afterwards. Calling changeStatus from a constructor would leave the option stored but unmarked, with the confirm button active. I would need a fifth copy of the highlight step, this time with a switch to find the right view.

So the pairing of option and view should be stated once. A map from option to TextView, filled in initView, replaces the four separate fields. initEvent then gives every view in it the same listener, and changeStatus walks the entries and sets the active background on the matching one and the plain background on the rest. Tapping and preselecting go through the same method and cannot end up looking different.

This also removes an ordering trap. The present comments have to warn that the highlight must follow the reset, or it is wiped. Once one loop decides each background, there is no second step to misplace, and those warnings go away with the reason for them. I use a plain HashMap because iteration order has no effect: each view is handled on its own, and the positions on screen do not come from the map.

A screen may well hold null until the user has sorted for the first time. Passing that straight to changeStatus would overwrite the default and make confirm return null. The new constructor therefore applies the sort only if the map contains it. Null, or an option this dialog has no view for, leaves filterBy at RECOMAND and nothing marked, which matches the two-argument form. That keeps the check in one place instead of in every screen.

The class comment and the comment on filterBy both say that confirming without a tap gives RECOMAND, which is now true only when no usable sort was supplied, so both need rewording. The fragments will still have to pass their sort to benefit; until they do, they behave as before. It is also worth checking that the layout itself does not draw one option as active, though it is probably plain, since no set-up code here marks one.

A test should pin down the returned value first: two arguments and an immediate confirm gives RECOMAND, DISTANCE as the current sort and an immediate confirm gives DISTANCE, and null as the current sort gives RECOMAND. Then it should open on DISTANCE, tap NEW and confirm, expecting NEW, so that a preselection never outranks a tap. For appearance, after each selection exactly one option should carry the active background, and opening on a supplied sort should leave the same picture as tapping that option.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four shop sort options and returns it through
  * ShopFilterDialogListener.onConfirm. init inflates the layout and then runs initView and
- * initEvent. Tapping an option stores it in filterBy via changeStatus, which resets all four
- * backgrounds, after which the tapped option is highlighted and the confirm button gets its active
- * style. Confirm passes filterBy to the listener and dismisses, and since setting a click listener
- * makes a view clickable, confirming without a tap reports RECOMAND.
+ * initEvent. Tapping an option stores it in filterBy via changeStatus, which highlights that
+ * option, resets the others and gives the confirm button its active style. The three-argument
+ * constructor does the same for the sort already in use. Confirm passes filterBy to the listener
+ * and dismisses, and since setting a click listener makes a view clickable, confirming without a
+ * tap reports the sort the dialog was opened on, or RECOMAND if it was given none.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -18,17 +19,21 @@
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.food.data.ShopEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopFilterDialog extends Dialog {
     private Context mContext;
     private ShopFilterDialogListener mShopFilterDialogListener;
-    private TextView tvRecommend;
-    private TextView tvDistance;
-    private TextView tvQuantity;
-    private TextView tvNew;
+    /**
+     * The view of each option on offer, filled by initView.
+     */
+    private final Map<ShopEntity.ShopFilterOptions, TextView> optionViews = new HashMap<>();
     private FrameLayout flConfirm;
     private View contentView;
     /**
-     * Starts as RECOMAND, so that is the value reported if the user confirms without choosing.
+     * Starts as RECOMAND, so that is the value reported if the dialog is given no current sort
+     * and the user confirms without choosing.
      */
     private ShopEntity.ShopFilterOptions filterBy = ShopEntity.ShopFilterOptions.RECOMAND;
 
@@ -37,6 +42,18 @@
         mContext = context;
         mShopFilterDialogListener=shopFilterDialogListener;
         init();
+    }
+
+    /**
+     * Opens with currentFilter already chosen. If it is null or not one of the offered options,
+     * the dialog opens with nothing chosen, as with the two-argument constructor.
+     */
+    public ShopFilterDialog(Context context, ShopFilterDialogListener shopFilterDialogListener,
+                            ShopEntity.ShopFilterOptions currentFilter) {
+        this(context, shopFilterDialogListener);
+        if (optionViews.containsKey(currentFilter)) {
+            changeStatus(currentFilter);
+        }
     }
 
     private void init() {
@@ -53,32 +70,16 @@
 
     private void initView() {
         flConfirm = contentView.findViewById(R.id.fl_confirm);
-        tvRecommend = contentView.findViewById(R.id.tv_recommend);
-        tvDistance = contentView.findViewById(R.id.tv_distance);
-        tvQuantity = contentView.findViewById(R.id.tv_quantity);
-        tvNew = contentView.findViewById(R.id.tv_new);
+        optionViews.put(ShopEntity.ShopFilterOptions.RECOMAND, contentView.findViewById(R.id.tv_recommend));
+        optionViews.put(ShopEntity.ShopFilterOptions.DISTANCE, contentView.findViewById(R.id.tv_distance));
+        optionViews.put(ShopEntity.ShopFilterOptions.QUANTITY, contentView.findViewById(R.id.tv_quantity));
+        optionViews.put(ShopEntity.ShopFilterOptions.NEW, contentView.findViewById(R.id.tv_new));
     }
 
     private void initEvent() {
-        tvRecommend.setOnClickListener(view -> {
-            changeStatus(ShopEntity.ShopFilterOptions.RECOMAND);
-            // Highlighted after changeStatus because changeStatus resets every option's
-            // background; in the other order the highlight would be wiped.
-            tvRecommend.setBackgroundResource(R.drawable.global_button_active);
-
-        });
-        tvDistance.setOnClickListener(view -> {
-            changeStatus(ShopEntity.ShopFilterOptions.DISTANCE);
-            tvDistance.setBackgroundResource(R.drawable.global_button_active);
-        });
-        tvQuantity.setOnClickListener(view -> {
-            changeStatus(ShopEntity.ShopFilterOptions.QUANTITY);
-            tvQuantity.setBackgroundResource(R.drawable.global_button_active);
-        });
-        tvNew.setOnClickListener(view -> {
-            changeStatus(ShopEntity.ShopFilterOptions.NEW);
-            tvNew.setBackgroundResource(R.drawable.global_button_active);
-        });
+        for (ShopEntity.ShopFilterOptions option : optionViews.keySet()) {
+            optionViews.get(option).setOnClickListener(view -> changeStatus(option));
+        }
         flConfirm.setOnClickListener(view -> {
             // The listener is called without a null check, so the constructor must receive a
             // non-null listener.
@@ -89,13 +90,12 @@
 
 
     private void changeStatus(ShopEntity.ShopFilterOptions FilterBy) {
-        // The assignment must come before the reset so filterBy matches the option highlighted
-        // right after.
         filterBy = FilterBy;
-        tvRecommend.setBackgroundResource(R.drawable.global_button);
-        tvDistance.setBackgroundResource(R.drawable.global_button);
-        tvQuantity.setBackgroundResource(R.drawable.global_button);
-        tvNew.setBackgroundResource(R.drawable.global_button);
+        for (Map.Entry<ShopEntity.ShopFilterOptions, TextView> option : optionViews.entrySet()) {
+            option.getValue().setBackgroundResource(option.getKey().equals(FilterBy)
+                    ? R.drawable.global_button_active
+                    : R.drawable.global_button);
+        }
         flConfirm.setClickable(true);
         flConfirm.setBackgroundResource(R.drawable.dialog_confirm_button_active);
     }
